The hour section of the daily fortune page is worked out once, when a day is selected. If the page stays open or is returned to later, the "此刻…" advice and the highlighted hour still describe the old period. Keep both in step with the clock while the page is in use and whenever it is resumed.

When the current period is not 吉, today's notice should also name the next 吉时 left today, or say that none is left. The notice must cover periods beyond the twelve listed ones, while the list itself keeps twelve rows.

setJiTime does two jobs in one pass. It derives the periods of the selected day from the lunar calendar, which depends only on the date, and it compares them with the current hour, which depends on when the method runs. The results go straight into tvTodayJi and jiTImeAdapter, and nothing is kept. So the only way to bring the section up to date is to select a day again.

The wording makes this matter. The notice opens with "此刻", meaning right now, and then tells the user either to push ahead with important work or to hold back. Suppose the page is opened today at 06:40 and the calendar gives 乙卯, 凶, 05:00 to 06:59. The hour is 6, the period matches, and the text says "此刻卯时 (05:00-06:59)是凶时". At 07:20 an open page still says that, because setJiTime has no reason to run again.

The second gap is in the advice itself. In a period that is not 吉, the user is told to be careful but not when a better moment comes. The periods with their markers are already in hand at that point, so the notice can name the next 吉时 without any new data. In a 吉 period the existing sentence already tells the user to act, so I leave it alone.

Naming the next period brings the twelve-entry cap into play. The loop adds and matches an entry only while data.size is below 12. The lunar library probably returns thirteen periods, because 子时 is split into 00:00-00:59 and 23:00-23:59. In that case the last one is never matched, pindex stays -1 at 23:30, and today's page shows only the general advice. A claim that no 吉时 is left would also be wrong at 21:30 if the dropped period happened to be 吉.

I therefore separate the two jobs. setJiTime still parses the date and builds the Lunar object, then stores the day in jiDay and every period in jiHours. refreshJiTime reads the clock and renders from those two fields. The notice looks through all periods, while the list takes the first JI_ROW_COUNT of them, which is 12, so the list keeps its length. At 23:30 the notice can then describe 子时, and the highlight index passed to the adapter is still -1 because that period has no row.

Keeping the packed strings as state would be the smaller step, but the present code has to cut the hour name, the marker and the range back out of them by position. Searching for the next 吉时 would add more of that slicing. A small private class, JiHour, holds the four values under names and answers whether it covers an hour or starts after it. It still produces the same packed text for the adapter, for example "乙卯凶_05:00-06:59", so JiTimeAdapter receives what it receives today.

For the clock I queue a Runnable on tvTodayJi for the next full hour. Matching uses hours only, so nothing on the page can change between two full hours, and a tick every minute would redraw the list for no gain. At 06:40:00 the delay is twenty minutes, or 1,200,000 milliseconds. A receiver for the system's time tick would also work, but it fires every minute and needs its own registration, which is more machinery than one wake-up an hour deserves.

The tick is queued whichever day is selected, not only for today. If tomorrow is selected at 23:50, it becomes today at midnight and the notice should switch to the current period. The reverse holds for a page left on today: after midnight isToday returns false and the general advice appears. I do not move the selection itself, since choosing a day belongs to the date list.

The Runnable may only run while there is a view to write to. scheduleJiTick removes any pending tick first, so selecting several days in a row leaves a single one queued, and it queues a new one only when isResumed is true. onPause removes the pending tick, and onPause always comes before the view is destroyed. onResume calls refreshJiTime, which covers time spent in the background as well as a changed device clock. Before the first selection jiDay is null, so that call returns at once.

A tick could run slightly early if the uptime clock and the wall clock disagree. At 06:59:59.999 it would render hour 6 once more and queue the next run one millisecond later, so it corrects itself. The hour is still read through DateUtil and StringUtil as now, because I have no reason to change that source.

Malformed input behaves almost as before. A time without a colon is skipped by the present size checks, and in JiHour it gives the hour -1, which covers nothing and never counts as upcoming. Non-numeric digits now give -1 too instead of throwing. If the year or month cannot be parsed, setJiTime still returns early. The section then stays on the previously selected day, although that day's notice now follows the clock, and the comment on the method has to say so.

With the new lines, the page opened at 06:40 keeps its warning and adds a sentence. If the next period marked 吉 is 辰时, the added text is "下一个吉时为辰时 (07:00-08:59)，可留待那时再办。". At 07:00 the tick runs, the hour is 7, and the notice turns into the favourable text for 辰时 while the highlighted row moves down by one. If no later period is 吉, the added text is "今日余下时段已无吉时。". The search takes the first match, so it relies on the calendar returning periods in order of time.

Callers are not affected. The fragment is created through newInstance(channelId) by its two hosts, and neither that function nor any public member changes. Date and the StringUtils import lose their last use here once the matching is rewritten, so they can go.

Tests should pin the clock and check a few points. A 凶 hour followed by a 吉 one should name the later period, and the last 凶 hour of the day should say that none is left. At 23:30 today the notice should describe the 23:00 period while the list still has twelve rows. Moving the clock from 06:40 to 07:00 on a resumed page should change both the notice and the highlight, whereas a paused page should change only once it is resumed.

@@ -3,9 +3,11 @@
  * onResumeTwo go through initRecord, which writes recordId into viewModel.recordId and then
  * creates or reruns a LoadSirHelper whose loader fetches the days and hands them to initData.
  * initData gives the days to dateAdapter, and the adapter's day-selected callback posts
- * selectItem, which fills every section and ends in setJiTime for the hour list. The fields
- * recordId, defaultRecord and wear carry state between these calls, and initRecord needs the
- * binding to exist because it reads mRefreshLayout.
+ * selectItem, which fills every section and ends in setJiTime for the hour list. setJiTime stores
+ * the day's hour periods, and refreshJiTime renders them against the clock: once for the selection,
+ * again on every resume, and at every full hour while the fragment is resumed. The fields
+ * recordId, defaultRecord, wear, jiDay and jiHours carry state between these calls, and initRecord
+ * needs the binding to exist because it reads mRefreshLayout.
  */
 package com.lorraro.ask.fragment
 
@@ -29,7 +31,6 @@
 import com.base.common.util.logAnyDebug
 import com.base.common.view.GridSpacingItemDecoration
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.business.pack.activity.openGoodsDetail
 import com.business.pack.bean.DayBean
 import com.business.pack.bean.RecordListBean
@@ -45,7 +46,6 @@
 import com.zl.ask.R
 import com.zl.ask.databinding.AskTodayIdxFragmentBinding
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 今日指数 Fragment
@@ -81,6 +81,19 @@
      */
     private var recordId = ""
     var channelId: String = ""
+
+    /**
+     * The selected day and all of its hour periods, written together by setJiTime. jiDay is null
+     * until a first day has been selected, and refreshJiTime does nothing before that.
+     */
+    private var jiDay: Calendar? = null
+    private var jiHours: List<JiHour> = emptyList()
+
+    /**
+     * Waits on tvTodayJi for the next full hour; each run of refreshJiTime queues it again while
+     * the fragment is resumed.
+     */
+    private val jiTick = Runnable { refreshJiTime() }
 
     /**
      * 初始化日期数据
@@ -215,8 +228,9 @@
     }
 
     /**
-     * If parsing year or month throws, the method returns early, and tvTodayJi and jiTImeAdapter
-     * keep what they showed for the previously selected day.
+     * Derives the hour periods of the selected day and renders them. If parsing year or month
+     * throws, the method returns early, and tvTodayJi and jiTImeAdapter stay on the previously
+     * selected day, which refreshJiTime then keeps in step with the clock.
      */
     private fun setJiTime(item: DayBean) {
         val year:Int
@@ -231,12 +245,6 @@
             e.printStackTrace()
             return
         }
-        // isThisDay is true only when the selected day has the device's current year, month and
-        // date.
-        val isThisDay = Date().run {
-            val calendar = Calendar.getInstance().also { calen -> calen.time = this }
-            year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] && day == calendar[Calendar.DATE]
-        }
         //八字农历
         val calendar = Calendar.getInstance().also { calen ->
             calen.set(Calendar.YEAR, year)
@@ -245,51 +253,91 @@
         }
         val time = Lunar.fromDate(calendar.time)
 
-        val data = mutableListOf<String>()
-        //先推算当前吉时
-        var pindex = -1 //匹配index
+        jiDay = calendar
+        // Every period is kept, also those that get no row in the list, because the notice has to
+        // know the day up to its end.
+        jiHours = time.times.map { JiHour(it.getGanZhi(), it.getTianShenLuck(), it.minHm, it.maxHm) }
+        refreshJiTime()
+    }
+
+    /**
+     * Renders the notice and the hour list for the moment of the call, then queues the next run.
+     */
+    private fun refreshJiTime() {
+        val day = jiDay ?: return
+        val isThisDay = isToday(day)
         val now = DateUtil.getTimeMillis()
         // thisTime is the current hour from 0 to 23; "08" loses its leading zero and becomes 8.
         val thisTime = StringUtil.digitsOnly(DateUtil.formatDate(now,"HH")).toInt()
-        time.times.forEach {
-            // Later code reads the character at index 1 as the hour name and the one at index 2 as
-            // the marker compared with 吉, and takes the text after "_" as the range, so this
-            // string must keep that layout.
-            val startTime = "${it.getGanZhi()}${it.getTianShenLuck()}_${it.minHm}-${it.maxHm}"
-            // At most the first 12 entries are kept; later entries are neither added nor matched.
-            if (data.size < 12) {
-                data.add(startTime)
-                val startTimeArr = it.minHm.split(":")
-                val endTimeArr = it.maxHm.split(":")
-                // Matching uses hours only and ignores minutes; at 23:30 the range 23:00-23:59
-                // matches because 23 <= 23 <= 23. When several ranges match, the last one wins.
-                if (startTimeArr.size > 1 && endTimeArr.size > 1) {
-                    val start = StringUtil.digitsOnly(startTimeArr[0]).toInt()
-                    val end = StringUtil.digitsOnly(endTimeArr[0]).toInt()
-                    if (start <= thisTime && thisTime <= end) {
-                        pindex = data.size - 1
-                    }
-                }
-            }
-        }
+
         //当天时辰
-        if (isThisDay && pindex != -1 && data.size > pindex) {
-            val temp = data[pindex]
-            // 时辰描述, 如: 子时 (23:00-23:59)是吉时
-            val pName = temp.substring(1, 2) + "时 (" + temp.split("_")[1] + ")是" + temp.substring(2, 3) + "时"
-            if (StringUtils.equals(temp.substring(2, 3), "吉")) {
-                binding.tvTodayJi.setHighlightText("此刻" + pName + "，宜顺势而为，把握有利时机，优先去做重要紧急之事，容易取得成功。", R.color.color_FF6A39, pName)
-            } else {
-                binding.tvTodayJi.setHighlightText("此刻" + pName + "，谨言慎行，不可冲动做决策或重要之事，避免失败困阻。", R.color.color_FF6A39, pName)
-            }
+        val current = jiHours.lastOrNull { it.covers(thisTime) }
+        if (isThisDay && current != null) {
+            binding.tvTodayJi.setHighlightText(currentJiText(current, thisTime), R.color.color_FF6A39, current.describe())
         } else {
             binding.tvTodayJi.text = "选择吉时行动，优先处理关键紧迫事务，更易获得成功；在凶时刻，应持谨慎态度，避免草率决策或行动，减少挫折和障碍。"
         }
 
-        // The adapter gets isThisDay and pindex before the list; pindex stays -1 when no hour
-        // matched.
-        jiTImeAdapter.setHighlight(isThisDay,pindex)
-        jiTImeAdapter.setData(data)
+        // The adapter gets isThisDay and pindex before the list; pindex is -1 when the current
+        // hour belongs to none of the rows.
+        val rows = jiHours.take(JI_ROW_COUNT)
+        val pindex = rows.indexOfLast { it.covers(thisTime) }
+        jiTImeAdapter.setHighlight(isThisDay, pindex)
+        jiTImeAdapter.setData(rows.map { it.toRow() }.toMutableList())
+
+        scheduleJiTick()
+    }
+
+    /**
+     * True only when day has the device's current year, month and date.
+     */
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return day[Calendar.YEAR] == now[Calendar.YEAR]
+                && day[Calendar.MONTH] == now[Calendar.MONTH]
+                && day[Calendar.DATE] == now[Calendar.DATE]
+    }
+
+    /**
+     * 此刻时辰的建议, 非吉时附带下一个吉时
+     */
+    private fun currentJiText(current: JiHour, thisTime: Int): String {
+        val pName = current.describe()
+        return if (current.isJi) {
+            "此刻" + pName + "，宜顺势而为，把握有利时机，优先去做重要紧急之事，容易取得成功。"
+        } else {
+            "此刻" + pName + "，谨言慎行，不可冲动做决策或重要之事，避免失败困阻。" + nextJiText(thisTime)
+        }
+    }
+
+    /**
+     * 今日余下的第一个吉时
+     */
+    private fun nextJiText(thisTime: Int): String {
+        // The periods are in order of time, so the first match is the nearest one.
+        val next = jiHours.firstOrNull { it.isJi && it.startsAfter(thisTime) }
+            ?: return "今日余下时段已无吉时。"
+        return "下一个吉时为" + next.label() + "，可留待那时再办。"
+    }
+
+    /**
+     * Queues jiTick for the next full hour. The selected day does not matter here, because
+     * tomorrow turns into today at midnight and today into yesterday.
+     */
+    private fun scheduleJiTick() {
+        // At most one tick is pending, however many days are selected within the hour.
+        binding.tvTodayJi.removeCallbacks(jiTick)
+        // A day rendered while paused gets its tick from onResume.
+        if (!isResumed) return
+
+        val now = Calendar.getInstance()
+        val nextHour = (now.clone() as Calendar).also { calen ->
+            calen.add(Calendar.HOUR_OF_DAY, 1)
+            calen.set(Calendar.MINUTE, 0)
+            calen.set(Calendar.SECOND, 0)
+            calen.set(Calendar.MILLISECOND, 0)
+        }
+        binding.tvTodayJi.postDelayed(jiTick, nextHour.timeInMillis - now.timeInMillis)
     }
 
     /**
@@ -330,7 +378,52 @@
         else R.drawable.icon_mbl_yun_process_91_100
     }
 
+    /**
+     * 一个时辰, 如: 甲子 吉 23:00 23:59
+     */
+    private class JiHour(
+        private val ganZhi: String,
+        private val luck: String,
+        private val minHm: String,
+        private val maxHm: String
+    ) {
+        private val startHour = hourOf(minHm)
+        private val endHour = hourOf(maxHm)
+
+        val isJi = luck == "吉"
+
+        /**
+         * Uses hours only and ignores minutes, and both ends count: 05:00-06:59 covers 5 and 6.
+         */
+        fun covers(hour: Int): Boolean = startHour >= 0 && hour in startHour..endHour
+
+        fun startsAfter(hour: Int): Boolean = startHour > hour
+
+        // 时辰名称, 如: 子时 (23:00-23:59)
+        fun label(): String = ganZhi.substring(1, 2) + "时 (" + minHm + "-" + maxHm + ")"
+
+        // 时辰描述, 如: 子时 (23:00-23:59)是吉时
+        fun describe(): String = label() + "是" + luck + "时"
+
+        /**
+         * The text jiTImeAdapter receives for one row, e.g. 甲子吉_23:00-23:59; this layout must
+         * stay as it is.
+         */
+        fun toRow(): String = "${ganZhi}${luck}_${minHm}-${maxHm}"
+
+        /**
+         * Gives -1 for a time without ":" or without digits, so that such a period never matches.
+         */
+        private fun hourOf(hm: String): Int {
+            val parts = hm.split(":")
+            return if (parts.size > 1) StringUtil.digitsOnly(parts[0]).toIntOrNull() ?: -1 else -1
+        }
+    }
+
     companion object {
+
+        // 时辰列表最多显示的行数
+        private const val JI_ROW_COUNT = 12
 
         /**
          * 参数绑定, 创建新的 Fragment
@@ -445,6 +538,14 @@
         super.onResume()
         // Sends the event on every resume, not only the first.
         postYm("enter_jrzs")
+        // The hour may have changed while the page was away; this also starts the hourly tick.
+        refreshJiTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No tick may outlive the view; onResume renders again and queues a new one.
+        binding.tvTodayJi.removeCallbacks(jiTick)
     }
 
     override fun onResumeTwo() {
